The search tests cover only two history paths: a brand-new keyword on an empty history, and a new keyword pushed onto a full list of ten. Nothing checks the awkward cases. A keyword that is typed while it is already stored should move to the front once, not appear twice. Repeating the newest keyword should change nothing. A short list should keep every entry. With nothing stored, the history block should be hidden when the page opens. Each of these can break the stored history without either current test noticing.

The two tests walk the history through a narrow path. The first starts from no stored history, searches 橙汁, hands the result back through receiveResult and checks that the stored string is exactly "橙汁". The second seeds ten keywords, taps k5, types 新词 and checks that 新词 goes first, k5 follows and k10 is dropped. Both cases are real, but neither touches the edges where a history list usually goes wrong.

The first gap is duplication through the typed path. The second test does show that a tapped history entry moves to the front, since k5 ends up second and appears only once. A tap, though, is the one path where the page obviously knows the keyword came from the history. A keyword typed into search_top_edit_key that happens to match a stored entry goes through the button and comes back through the same result, yet nothing checks that it replaces the old entry rather than being prepended beside it. If the page only removed duplicates on the tap path, the stored string for a typed a3 on "a1#&@@#&a2#&@@#&a3" would become "a3#&@@#&a1#&@@#&a2#&@@#&a3". No present assertion would catch that.

The second gap is a repeat of the keyword that is already first. Moving an entry to the front when it is already there is the degenerate case of the move. A careless remove-then-insert could turn "a3#&@@#&a1#&@@#&a2" into the same string, or into one with a3 twice. The expected answer is that the string does not change at all.

The third gap is the cap. The only test that adds to an existing list starts at exactly ten, so it checks that the oldest entry is dropped. It never shows that nothing is dropped when the list is below ten. An off-by-one that always trims the last entry would pass the present test as long as the list was full. I want a new keyword on a three-entry list to give four entries, with the three older ones kept in order.

The fourth gap is the empty history on opening. The second test checks that search_page_history_root is GONE after the delete dialog is confirmed, and that search_history_layout is VISIBLE once the input is cleared. The first test opens the page with nothing stored and goes straight to typing, so the hidden state of the history root on a fresh page is never asserted. The same first test later opens a second SearchActivity that lists 橙汁, and it checks the tag text but never that the block holding it is shown. Asserting GONE before the first search and VISIBLE on the reopened page pins both states without changing anything else in that test.

Each new case needs to type a keyword, press search, check the started intent and hand a result back. The existing tests do this inline, once with the results page's own result intent and once with a hand-built intent carrying ForwardType 1, BackType 1 and the keyword. For the new cases I take the hand-built form, because driving SearchListActivity for every step would only add server round trips. The second test already treats that intent as an adequate stand-in for what the results page sends. A small private helper, searchFor, does the typing, the click, the check that the intent carries the typed keyword, and the receiveResult call. A second helper, joined, builds the stored string from keywords with the #&@@#& separator. The expected strings then read as lists instead of runs of separators, and a typo in the separator cannot make an expected value silently wrong.

I considered rewriting the existing long literals in the second test with joined, but that is a tidy-up rather than an edge case, so they stay as they are. The one place the second test gains a check is right after the page opens with ten stored keywords. There I assert that merely showing the list leaves the stored string as it was. A full list must not be trimmed or reordered before any search runs, otherwise the later assertion about k10 being dropped would be testing the wrong step.

For the move and cap cases I seed "a1#&@@#&a2#&@@#&a3". Three entries is far enough below ten that any trimming shows, and it has a last entry to move. Searching a3 by typing should give "a3#&@@#&a1#&@@#&a2". Searching a3 again should give the same string. Searching a4 should give "a3" shifted along, as "a4#&@@#&a3#&@@#&a1#&@@#&a2", four entries with none lost. Chaining the three steps on one page also matches how the second test reuses its page after a receiveResult, so I rely on the same behaviour it already relies on.

A single stored keyword is its own edge, because the stored string then has no separator at all. The first test shows that one keyword is stored bare, as "橙汁". I add a case that seeds "b1", taps it from the history tags, returns a result for b1, and expects the string to stay "b1". A split-and-rejoin that mishandles the one-element list would turn it into "b1#&@@#&b1" or into an empty entry beside it.

The header comment describes what the file walks through and how the history is stored. I extend it by one sentence naming the edge cases now covered. The rest of it, the key, the separator and the newest-first order, is still true, so it stays.

The waits follow the existing pattern. Each new test waits until the seeded keyword shows among search_page_history_tags before interacting, just as the second test waits for k5. The history is loaded when the page opens, and typing immediately could race that load. The helper does not wait for suggestions. The tests only care about the stored string, and the second test already shows that the keyboard's search action starts the results page without waiting for suggestions.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the additions only add checks before or after them. The @Before still removes search_history_new, so each new test starts clean and seeds its own string, and no keyword from one case can leak into another's expected value.

One risk is that the page might finish itself after receiveResult and then ignore later input. The first test asserts isFinishing after a result, yet the second test goes on to type 新词 and receive a second result on the same page, and its final history includes 新词. Robolectric evidently still delivers the later click and result to a finishing activity, so chaining three searches in the move test rests on ground the suite already stands on.

What the new tests pin down, then, is this. A stored keyword searched again moves to the front whichever way it was entered. The newest keyword repeated leaves the history untouched. A list below ten keeps all its entries. A single keyword stays bare. Opening the page neither shows an empty history block nor rewrites a full stored list.

@@ -3,7 +3,9 @@
  * list and the search history. The history is kept in preferences under search_history_new as
  * keywords joined by #&@@#&, newest first. Results come back to SearchActivity through
  * receiveResult, and that is how the page learns that a search ran and records its keyword. The
- * history key is removed before each test so that every test starts with no history.
+ * history key is removed before each test so that every test starts with no history. Besides the
+ * plain paths, the edge cases checked are an empty history on opening, a stored keyword searched
+ * again (typed, tapped or already first), a single stored keyword, and a list still below its cap.
  */
 package cn.prilarix.b2b.browse;
 
@@ -57,11 +59,34 @@
         return PreferenceHelper.getInstance(a).getString("search_history_new", "");
     }
 
+    /**
+     * Builds a stored history string from keywords, newest first.
+     */
+    private static String joined(String... keywords) {
+        return String.join("#&@@#&", keywords);
+    }
+
+    /**
+     * Types a keyword, presses search and hands a result for it back to the page, which is how a
+     * search gets recorded.
+     */
+    private static void searchFor(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_top_edit_key)).setText(keyword);
+        a.findViewById(R.id.search_top_search).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(keyword, open.getStringExtra("keyword"));
+        Intent back = new Intent().putExtra("ForwardType", 1).putExtra("BackType", 1).putExtra("keyword", keyword);
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, back);
+    }
+
     @Test
     public void hotWordsSuggestionsResultsAndHistory() {
         ActivityController<SearchActivity> searchPage = Robolectric.buildActivity(SearchActivity.class).setup();
         Activity search = searchPage.get();
         TestServer.until(() -> Ui.texts(search.findViewById(R.id.search_page_hot_tags)).contains("洗衣液"));
+        // With nothing stored yet the history block stays hidden on opening.
+        assertEquals("", history(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_page_history_root).getVisibility());
 
         ((EditText) search.findViewById(R.id.search_top_edit_key)).setText("橙汁");
         // Typing alone fetches suggestions, and while there is input the history block stays
@@ -97,6 +122,8 @@
         Activity again = Robolectric.setupActivity(SearchActivity.class);
         TestServer.until(() -> Ui.texts(again.findViewById(R.id.search_page_history_tags)).contains("橙汁")
                 && Ui.texts(again.findViewById(R.id.search_page_hot_tags)).contains("饼干"));
+        // Once a keyword is stored, the block that holds it is shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_page_history_root).getVisibility());
         Ui.tap(again.findViewById(R.id.search_page_hot_tags), "饼干");
         Intent hot = shadowOf(again).getNextStartedActivity();
         assertEquals("饼干", hot.getStringExtra("keyword"));
@@ -110,6 +137,8 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("search_history_new", "k1#&@@#&k2#&@@#&k3#&@@#&k4#&@@#&k5#&@@#&k6#&@@#&k7#&@@#&k8#&@@#&k9#&@@#&k10");
         Activity again = Robolectric.setupActivity(SearchActivity.class);
         TestServer.until(() -> Ui.texts(again.findViewById(R.id.search_page_history_tags)).contains("k5"));
+        // Showing a full list neither trims nor reorders what is stored.
+        assertEquals(joined("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"), history(again));
         Ui.tap(again.findViewById(R.id.search_page_history_tags), "k5");
         Intent back = new Intent().putExtra("ForwardType", 1).putExtra("BackType", 1);
         // Returning from a history tap moves k5 to the front: k5, k1, k2, k3, k4, k6 … k10. The
@@ -135,4 +164,36 @@
         input.setText("");
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
     }
+
+    @Test
+    public void searchingAStoredKeywordMovesItWithoutDuplicating() {
+        // Three keywords, well under the cap, so nothing may be dropped here.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("search_history_new", joined("a1", "a2", "a3"));
+        Activity again = Robolectric.setupActivity(SearchActivity.class);
+        TestServer.until(() -> Ui.texts(again.findViewById(R.id.search_page_history_tags)).contains("a3"));
+
+        // a3 is typed rather than tapped; it still moves to the front and appears only once.
+        searchFor(again, "a3");
+        assertEquals(joined("a3", "a1", "a2"), history(again));
+        // Searching the keyword that is already first leaves the history as it is.
+        searchFor(again, "a3");
+        assertEquals(joined("a3", "a1", "a2"), history(again));
+        // A new keyword below the cap goes in front and every older entry is kept.
+        searchFor(again, "a4");
+        assertEquals(joined("a4", "a3", "a1", "a2"), history(again));
+    }
+
+    @Test
+    public void aSingleStoredKeywordIsNotRepeated() {
+        // One keyword is stored bare, without any separator.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("search_history_new", "b1");
+        Activity again = Robolectric.setupActivity(SearchActivity.class);
+        TestServer.until(() -> Ui.texts(again.findViewById(R.id.search_page_history_tags)).contains("b1"));
+        Ui.tap(again.findViewById(R.id.search_page_history_tags), "b1");
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals("b1", open.getStringExtra("keyword"));
+        Intent back = new Intent().putExtra("ForwardType", 1).putExtra("BackType", 1).putExtra("keyword", "b1");
+        shadowOf(again).receiveResult(open, Activity.RESULT_OK, back);
+        assertEquals("b1", history(again));
+    }
 }
